The biometrics response parser fails when the server sends an `errors` array with a `null` element, for example `"errors": [null]`. The whole response is lost even though a null entry carries no information. The writer has the matching weakness: a list holding a null entry cannot be serialised.

Null elements should be ignored in both directions. This keeps the "null means absent" rule the rest of this helper already follows.

Every scalar and object key in this helper peeks for `JsonToken.NULL` and quietly consumes it. The `errors` array is the exception. Once past `beginArray`, the loop passes every element straight to `ErrorHelper.fromJson` without peeking. That helper probably starts with `beginObject`, so a null element makes it throw. Because `FacilityClient` parses responses through `fromJson`, one stray null inside `errors` turns a usable response into an exception.

The writing side mirrors this. The for-loop over `obj.getErrors()` hands each entry to `ErrorHelper.writeJson`. With a null entry, that call will very likely dereference it and fail.

I want null elements to behave like null keys: treated as absent. On reading, that means peeking inside the array loop, skipping a `NULL` token and moving on, so the element never enters `listErrors`. On writing, a null entry is passed over instead of being serialised. Together these keep a round trip stable and keep the output free of nulls.

I considered two alternatives. Keeping nulls in the list, and writing them back with `nullValue`, would preserve positions. But every consumer of `getErrors()` would then have to cope with null entries, and this helper never produces nulls anywhere else. Writing nulls would also contradict the rule that the writer never emits JSON null. Pushing the check into `ErrorHelper` would change a shared helper that other outputs probably rely on, so the check stays local to this array.

The existing comment above the array loop says elements are appended one by one and that `[]` gives an empty list. It needs to say that null elements are dropped too. The distinction it draws between an empty list and a missing key still holds: `"errors": [null]` now yields an empty list, not an unset property. Non-null elements keep their order, and the array still ends at `endArray`, so the loop structure is otherwise unchanged. Keys, key order and the treatment of null properties in `writeJson` stay as they are.

Some concrete cases:
- Reading `{"errors":[null]}` probably throws today, from `ErrorHelper.fromJson` meeting a null token. With the change it gives a `BiometricsOutput` whose `getErrors()` is an empty list.
- For a mixed array of null, error object, null, the result today is an exception; afterwards it is a one-element list.
- Writing an object whose errors list is a single null entry probably fails today inside `ErrorHelper.writeJson`. Afterwards it writes `"errors":[]`.

Tests should pin down all of these. They should also check that `"errors": null` still leaves the setter uncalled and that `"errors": []` still yields an empty list.

@@ -52,10 +52,16 @@
                 }
                 // Elements are appended one by one until the reader reports the array's end, so
                 // "errors": [] produces an empty list that is distinct from a missing or null key.
+                // A null element is consumed and dropped, so "errors": [null] also produces an
+                // empty list rather than failing inside ErrorHelper.
                 List<com.solnotor.mywellness.sdk.android.common.model.Error> listErrors = new LinkedList<>();
                 obj.setErrors(listErrors);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
                     listErrors.add(ErrorHelper.fromJson(reader));
                 }
                 reader.endArray();
@@ -100,6 +106,11 @@
             writer.name("errors");
             writer.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.Error error : obj.getErrors()) {
+                // A null entry is left out, just as fromJson drops null elements, so the array
+                // never contains JSON null.
+                if (error == null) {
+                    continue;
+                }
                 ErrorHelper.writeJson(error, writer);
             }
             writer.endArray();
